Today every login presenter this factory builds takes its configuration from the configuration provider the factory was created with. A screen or test that needs a presenter working against a different configuration, such as another server or tenant, has to assemble a complete new set of providers just to change that one value. I want a way to get a presenter, or a whole factory, that uses a configuration I hand over directly. All other dependencies should still come from the existing providers, and ordinary presenter creation must behave exactly as it does now.

The factory keeps five providers and resolves them only when a presenter is requested. Both get and provide call the static newInstance with the five stored providers. newInstance calls get on each provider once, in parameter order, and passes the results to the LoginPresenter constructor. The configuration therefore always comes from appConfigurationProvider. Nothing lets a caller say "this one presenter, but with this configuration". The only routes are the static create, the public constructor and newInstance, and all of them need all five providers again, including four the caller does not want to change. A caller holding an existing factory cannot even reach its providers, because the fields are private.

I see two real needs. One is a single presenter built against a given configuration, for example when the login screen switches target. The other is a factory that keeps doing that, so it can be wrapped like any other factory. The component probably wraps the result of create in a double-checked provider, so a factory-level override fits that usage. A per-call override fits the cases where the configuration is chosen at the moment of login. Both serve the same purpose, so I add both and build them on one shared piece.

That shared piece is a private static helper, fixedConfiguration. It wraps a concrete AppConfiguration in a Provider that always returns it. With that helper, get(AppConfiguration) simply calls the existing newInstance, passing the wrapped value in place of appConfigurationProvider. withAppConfiguration calls the existing create with the same substitution. I do not add a second newInstance that takes a plain AppConfiguration beside providers. Overloads that differ only in whether the fourth argument is wrapped are easy to confuse, and they would duplicate the constructor call. Routing through newInstance keeps one place where the presenter is built and keeps the resolution order. Password login is still resolved first and the error resolver last. The fourth step now just yields the handed-over value. I write the helper as an anonymous class instead of a lambda so that it makes no new assumption about the language level. It also matches the explicit, verbose style of the file.

Existing behaviour must not move. get() and provide() keep their bodies. The static create and newInstance keep their signatures. The call that wraps create's result for the component keeps compiling and gets the same factory as before. withAppConfiguration returns a new factory and leaves the receiver alone, so a shared factory held by the component is not affected when some caller derives a variant from it. The fields stay final, and the new factory gets the same provider objects for the four untouched dependencies. Laziness is preserved: neither new entry point resolves anything until a presenter is actually built.

There is one difference worth stating in the docs. In the overridden paths, appConfigurationProvider is never called at all. If that provider does something expensive or has side effects, the override skips them. The field comment says resolution is deferred to each newInstance call, and it should now also mention this exception. The header comment describes get and provide as routes to newInstance, so it needs a sentence about the new entry points. The provide comment says "same result as get". Once get is overloaded, that should read get() to avoid ambiguity.

For null, I do not add a guard. The current path passes whatever the configuration provider returns straight to the constructor, null included. The override does the same with whatever the caller passes, so the presenter sees exactly what it would see from a provider returning that value.

Take a factory built with providers that return configuration A. Calling get() twice gives two distinct presenters, both with A. That is unchanged. Calling get(B) gives a new presenter with B, and the configuration provider is not invoked. The next get() still gives a presenter with A. Calling withAppConfiguration(B) gives a second factory whose get() and provide() both produce presenters with B. The original factory's get() still produces A.

A test should pin down several things. get(B) passes B to the presenter and calls the configuration provider zero times, while each of the other four providers is called exactly once. withAppConfiguration leaves the original factory producing A. The derived factory still creates a fresh presenter on every get. It is also worth checking that the other four providers' values reach the presenter unchanged through both new paths, so the argument order stays right.

Nothing else in the class needs to change, and no new import is needed. Provider and AppConfiguration are already imported, and the helper uses only those.

@@ -4,6 +4,10 @@
  * and provide both route through the static newInstance, which calls get on each provider once and
  * passes the results to the presenter constructor in a fixed order. The static create only wraps
  * the given providers in a new factory.
+ *
+ * A caller that needs a presenter bound to a specific configuration can pass that configuration to
+ * get, or derive a whole factory for it with withAppConfiguration. In both cases the configuration
+ * provider is skipped and the other four providers are resolved as usual.
  */
 package de.sydevia.tresor.presentation.filebrowser;
 
@@ -18,7 +22,8 @@
 public final class LoginPresenterFactory implements Factory<LoginPresenter> {
   /**
    * Each field keeps the provider itself rather than its value, so resolution is put off until
-   * each newInstance call.
+   * each newInstance call. appConfigurationProvider is not called when a configuration is handed
+   * over directly.
    */
   private final Provider<LoginWithPasswordUseCase> loginWithPasswordUseCase;
 
@@ -54,6 +59,14 @@
   }
 
   /**
+   * Builds a new presenter that uses the given configuration instead of calling the configuration
+   * provider. The other providers are resolved in the same order as in get().
+   */
+  public LoginPresenter get(AppConfiguration appConfiguration) {
+    return newInstance(loginWithPasswordUseCase, loginWithAuthorizationCodeUseCase, logoutUseCase, fixedConfiguration(appConfiguration), errorMessageResolverProvider);
+  }
+
+  /**
    * Usable without a factory instance. Providers are resolved in parameter order, password login
    * first and the error resolver last, which matches the constructor call below.
    */
@@ -66,7 +79,27 @@
   }
 
   /**
-   * Same result as get: a new presenter built through newInstance.
+   * Returns a new factory that shares every provider of this one except the configuration
+   * provider, which always yields the given configuration. This factory itself is left unchanged.
+   */
+  public LoginPresenterFactory withAppConfiguration(AppConfiguration appConfiguration) {
+    return create(loginWithPasswordUseCase, loginWithAuthorizationCodeUseCase, logoutUseCase, fixedConfiguration(appConfiguration), errorMessageResolverProvider);
+  }
+
+  /**
+   * Wraps an already resolved configuration so it can stand in for the configuration provider.
+   */
+  private static Provider<AppConfiguration> fixedConfiguration(final AppConfiguration appConfiguration) {
+    return new Provider<AppConfiguration>() {
+      @Override
+      public AppConfiguration get() {
+        return appConfiguration;
+      }
+    };
+  }
+
+  /**
+   * Same result as get(): a new presenter built through newInstance with the stored providers.
    */
   public LoginPresenter provide() {
     return newInstance(loginWithPasswordUseCase, loginWithAuthorizationCodeUseCase, logoutUseCase, appConfigurationProvider, errorMessageResolverProvider);
